The assign presenter does not treat its kinds alike. The user load started for kind 0 keeps running after the presenter's subscriptions are disposed, and a second start launches another load beside it. For child kinds, combined states arrive on whichever thread the user or rules source emits, and the current identity is read twice, so user and rules can belong to different children.

The load should be cancelled when the subscriptions are disposed or a new load starts. Every kind should receive its states on the main thread, and child states should always describe one child.

The presenter starts two sorts of work: Rx subscriptions, which it returns in a CompositeDisposable, and for kind 0 a coroutine that loads users. Only the first sort has an owner that can end it. The coroutine is launched in GlobalScope and the Job that launch returns is thrown away, so nothing in the presenter can cancel it afterwards. The comment above the launch says as much.

A second start has a related problem. Each onStart with a ParentIdentity or OwnerIdentity reaches the launch again, and no reference to the earlier load remains. Two starts in quick succession therefore leave two loads running for the same view model, and both may write the same data.

The child branch differs from the other kinds in another way. Kind 0 puts observeOn(AndroidSchedulers.mainThread()) between combineLatest and its consumer, and the comment on kind 1 says that its emissions go to the main thread. The child branch subscribes StateConsumer(18, viewModel) directly to combineLatest, so the consumer runs on the thread of whichever source emitted last. The user and rules stores probably emit from background threads, and a view model whose state feeds a screen should not depend on that. SchedulesViewModel passes kind 2, so this branch is in real use.

The same branch also calls viewModel.session.currentIdentity() twice: once to get the childId for observeUser, and once for observeRules. If the session changes between the calls, the combined state mixes two children. Suppose the first call returns a ChildIdentity with childId "a" and the second returns one with childId "b". Today the user comes from "a" and the rules come from "b". With a single read, both observers receive "a".

For the load, I keep the Job in a private loadJob property and put a disposable that cancels it into the CompositeDisposable for kind 0. The set is already the handle through which the presenter's work is ended, so the load gets the same lifetime as the subscription it belongs to. The alternative is to override a stop callback, but that would rest on a superclass hook that nothing here uses, whereas createDisposables is already part of this class's contract.

Launching the load inside createDisposables would also tie the two together, but it would move the moment at which the load starts and separate it from the identity check. I prefer to leave the launch in onStart, where an identity of any other type still navigates to AssignEvents.EXIT and launches nothing.

The order of calls matters here. super.onStart() runs before the launch, and the superclass may build the disposables during that call, when no Job exists yet. For that reason the disposable reads loadJob at the moment it is disposed, not when it is created. It then finds the right Job whether the set was built before or after the launch, and if there was no load it does nothing.

A restart without a disposal in between is handled in onStart itself: it cancels the Job held in loadJob before it stores the new one. Take kind 0 with a ParentIdentity, started twice while the first load is still running. Today both loads continue. Afterwards the first is cancelled and only the second is left to finish. If the set is then disposed, the second is cancelled too and loadJob becomes null.

Coroutine cancellation is cooperative, so a load that is in the middle of a blocking call stops at its next suspension point and not at once. I still have to check that AssignUsersCoroutine does not swallow CancellationException, and that StatefulPresenter disposes the set when the presenter stops. It probably does, since the set would have little purpose otherwise. I should also confirm that it does not dispose an old set after a new load has begun, because that would cancel the new load.

For the delivery thread, I could simply add observeOn to the child branch. However, kind 0 and the child branch contain the same combineLatest call, with AssignViewEvent(0) and Observable.bufferSize(), and the difference between the two copies is exactly how the thread switch came to be missing in one of them. One private helper that combines two sources and ends with observeOn(AndroidSchedulers.mainThread()) serves both, so the rule is stated once. Kind 0 keeps its users source, its merge function and its ViewModelConsumer(20, viewModel). Its result type is left to inference, as it is in the present chains, so the consumers see the same element type.

One effect on child kinds is worth noting. Because observeOn posts to the main thread's queue, a state that a source emits synchronously during subscribe reaches StateConsumer slightly later than it does now, even when subscribe is called on the main thread. That is already how kind 0 behaves. The cast to ChildIdentity stays, so a session with another identity type still throws ClassCastException from createDisposables. The constructor is unchanged, so AssignChildViewModel can go on passing 0 and SchedulesViewModel can go on passing 2.

Tests should pin down each of these outcomes. For kind 0, a load that suspends indefinitely should be cancelled once the returned set is disposed, both when the set is built before onStart launches the load and when it is built after. Starting twice should leave only the second load active. For kind 2, sources that emit on a background scheduler should reach the consumer on the main thread, and a session whose identity changes on every call should be read once, with the same childId passed to both stores.

@@ -2,7 +2,9 @@
  * Chooses the work by kind: onStart may start a background load for kind 0, createDisposables
  * builds one Rx subscription for kind 0 (users plus assignments), kind 1 (rules) or any other kind
  * (the current child's user plus its mapped rules), and castState casts emitted values to the
- * matching state type. The subscription set is rebuilt on each call.
+ * matching state type. The subscription set is rebuilt on each call. For kind 0 it also holds a
+ * disposable that cancels the background load, so the load ends with the subscription. Every kind
+ * receives its values on the main thread.
  */
 package app.assign
 
@@ -25,7 +27,10 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,10 @@
     private val source: ViewModel,
     private val kind: Int,
 ) : StatefulPresenter<Any?, Any?, Any, Any?, Nothing>() {
+    /**
+     * The load last launched by onStart for kind 0, or null when there is none to cancel.
+     */
+    private var loadJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -47,9 +56,11 @@
                 if (identity !is ParentIdentity && identity !is OwnerIdentity) {
                     Navigator.navigate(null, AssignEvents.EXIT)
                 } else {
-                    // The coroutine runs in GlobalScope, so it is not cancelled when this
-                    // presenter stops.
-                    GlobalScope.launch { AssignUsersCoroutine(viewModel)() }
+                    // GlobalScope never cancels the coroutine itself, so its job is kept: a new
+                    // start cancels the previous load, and disposing the subscription set cancels
+                    // the current one.
+                    loadJob?.cancel()
+                    loadJob = GlobalScope.launch { AssignUsersCoroutine(viewModel)() }
                 }
             }
             else -> Unit
@@ -64,16 +75,9 @@
                     .map(UserMappers.FROM_ROWS)
                     .observeOn(p9.f_2.c)
                     .map(UserItemsMapper)
-                // combineLatest waits until both users and assignments have emitted once, then
-                // emits on each later change of either, merging the latest pair through
-                // AssignViewEvent(0).
-                val disposable = Observable.combineLatest(
-                    arrayOf<ObservableSource<out Any>>(users, viewModel.assignments.observe()),
-                    AssignViewEvent(0),
-                    Observable.bufferSize(),
-                ).observeOn(AndroidSchedulers.mainThread())
+                val disposable = latestPair(users, viewModel.assignments.observe())
                     .subscribe(ViewModelConsumer(20, viewModel))
-                return CompositeDisposable(disposable)
+                return CompositeDisposable(disposable, loadCanceller())
             }
             1 -> {
                 // Each rules emission goes, on the main thread, to AssignViewEvent(5, this), which
@@ -86,20 +90,13 @@
             else -> {
                 // This branch handles every kind other than 0 or 1, such as 2.
                 val viewModel = source as ChildAssignViewModel
-                val userStore = viewModel.userStore
-                // Both reads of the current identity must return a ChildIdentity, or the cast
-                // throws ClassCastException.
-                val user = userStore.observeUser((viewModel.session.currentIdentity() as ChildIdentity).childId)
-                val childIdentity = viewModel.session.currentIdentity() as ChildIdentity
-                // No observeOn here, so StateConsumer runs on whichever thread the user or rules
-                // source emits.
-                val disposable = Observable.combineLatest(
-                    arrayOf<ObservableSource<out Any>>(
-                        user,
-                        viewModel.ruleStore.observeRules(childIdentity.childId).map(RuleItemsMapper),
-                    ),
-                    AssignViewEvent(0),
-                    Observable.bufferSize(),
+                // The current identity must be a ChildIdentity, or the cast throws
+                // ClassCastException. It is read once, so the user and the rules always belong to
+                // the same child.
+                val childId = (viewModel.session.currentIdentity() as ChildIdentity).childId
+                val disposable = latestPair(
+                    viewModel.userStore.observeUser(childId),
+                    viewModel.ruleStore.observeRules(childId).map(RuleItemsMapper),
                 ).subscribe(StateConsumer(18, viewModel))
                 return CompositeDisposable(disposable)
             }
@@ -115,4 +112,27 @@
         1 -> value as RulesState
         else -> value as ChildAssignState
     }
+
+    /**
+     * Combines two sources and delivers the result on the main thread. combineLatest waits until
+     * both have emitted once, then emits on each later change of either, merging the latest pair
+     * through AssignViewEvent(0).
+     */
+    private fun latestPair(
+        first: ObservableSource<out Any>,
+        second: ObservableSource<out Any>,
+    ) = Observable.combineLatest(
+        arrayOf<ObservableSource<out Any>>(first, second),
+        AssignViewEvent(0),
+        Observable.bufferSize(),
+    ).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads [loadJob] only when disposed, so it also cancels a load launched after the
+     * subscription set was built.
+     */
+    private fun loadCanceller(): Disposable = Disposables.fromAction {
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
